Writing a review here takes a while: a title, good points, bad points, a review text and a star score. All of it is lost as soon as the page goes away before the review is sent. That happens if the user leaves to look something up, if a submit fails and they give up for now, or if the page is recreated. When they come back to review the same product, they start from an empty form with five stars.

The unsent review, stars included, should be kept for each product and offered again when the page reopens. Once the server accepts the review, the saved text should be discarded.

Today the form lives only in the views and in the articleMark field. loadViewLayout reads the Product from the intent. processLogic only puts the product name into comment_tv_titleName. Nothing ever writes the four EditText values or the chosen score anywhere that outlives the activity. So the next CommentActivity opened for the same product starts with empty fields and articleMark at STARS.length. That is 5, and the field comment says so.

The page is opened from the list adapter as a child activity through startChildActivity. Closing it, leaving it for another tab or having it recreated therefore throws away everything typed. That matters most for the long free-text field, comment_et_feel. It also hurts after a failed submit. The code keeps the page open on a non-"00" result precisely so the user can retry, but if they back out at that point the text is gone as well.

I want a per-product draft. When the page pauses with something in the form, I store title, good_point, bad_point, content and article_mark under the product id. When processLogic runs for a product with a stored draft, I put the values back into the fields and re-light the stars. When the server answers "00", I delete the draft.

For storage I use the activity's own SharedPreferences in a dedicated file, with one entry per product id. The value is one JSON string built with fastjson, which the file already uses to read the server reply; I only add the JSONObject import. One string per product keeps the remove on success a single call. It also avoids juggling five prefixed keys per product. A database or a file would be heavier than a handful of short strings need.

I considered onSaveInstanceState instead. It only covers recreation of the same activity instance. The case I care about more is the user leaving and coming back later, which creates a fresh activity with a fresh intent, so saved instance state never sees it. The EditTexts restore their own text on recreation anyway. Writing in onPause covers both situations.

Restoring the score needs the same star dimming that a tap does. Right now that logic sits inline in onClickEvent's loop. I move it into a small private method, showMark. It sets articleMark and applies alpha 1f to stars below the mark and 0.3f to the rest. The tap path then calls showMark(i + 1), and restoreDraft calls it with the stored mark. The worked example in the comment moves along with the loop. Tapping the third star still gives articleMark 3, with stars 0 to 2 at full alpha and stars 3 and 4 at 0.3.

The subclass needs care. SharedActivity extends CommentActivity but overrides findViewById, setlistener, processLogic and onClickEvent with its own layout. So in that subclass comment_et_headName and the other comment fields are never assigned. Its processLogic override probably does not call super, since super would touch the null title view, so restoring from processLogic is safe there. onPause, however, is inherited. Without a guard, pausing the share page would dereference a null EditText. I return early from onPause when comment_et_feel is null, with a comment saying that the subclass has no comment form. The success path in submit is shared too. I decide "comment".equals(type) once, into a final local before the anonymous callback, so the share flow never clears or marks anything. The parameter can stay non-final because the callback captures only the final local, not type.

Success brings an ordering trap. submit calls finish(), and finish() is followed by onPause. If nothing stopped it, the text that was just accepted would be written straight back as a draft. clearDraft therefore sets a submitted flag before removing the entry, and onPause skips saving when that flag is set. On a failed submit the flag stays false. If the user then leaves, the text is saved, which is exactly the retry case above.

An untouched form should not leave an entry behind. Opening a product's review page and leaving at once would otherwise fill the prefs with empty drafts. saveDraft removes the product's entry when all four texts are empty by CommonUtil.isEmpty and articleMark is still STARS.length. In any other case it stores the JSON. A user who clears a draft by hand therefore also clears the stored copy.

Two examples. A user types the title "不错" and taps the second star, then leaves. Today nothing survives, and reopening shows an empty title with all stars lit, so submitting would send article_mark 5. With the draft, onPause stores title "不错", empty good, bad and content, and article_mark 2. Reopening fills the title and calls showMark(2), so stars 0 and 1 are lit and 2 to 4 are dimmed. Submitting from there sends article_mark "2". In the second example the user fills everything and the server answers "00". clearDraft removes the entry and sets submitted, so the pause after finish() writes nothing. The next visit starts empty, as today.

On restore I only call showMark when the stored mark lies between 1 and STARS.length. A damaged or missing value then leaves the default 5 and undimmed stars instead of an out-of-range score. The text fields take draft.getString directly. A missing key gives null, and setText(null) shows an empty field. The field comment on articleMark needs a small mend: it still starts at 5, but a restored draft can now replace that before any tap. The header comment also gains a sentence about drafts.

No caller sees a different contract. submit keeps its signature, the "addComment" request fields and the toast texts. SharedActivity's flow is untouched apart from the inherited onPause, which returns immediately for it. Tests should pin down a few things. A partially filled comment form survives pause and reopen for the same product, stars included. A different product id starts clean. A "00" reply leaves no entry behind, while a failed reply keeps the draft. Pausing SharedActivity neither crashes nor writes anything. The existing check that tapping comment_iv_cXing works should still pass, because the tap path only moved into showMark.

@@ -3,16 +3,20 @@
  * review, then posts it as an "addComment" request. Tapping a star sets the score and dims the
  * stars after it. Tapping submit gathers the extra fields into a map and calls submit, which
  * SharedActivity also uses. submit checks the title and content, adds the common fields, and
- * closes the page on a "00" reply.
+ * closes the page on a "00" reply. An unsent review, stars included, is kept as a draft for each
+ * product when the page pauses, filled in again when the page opens for that product, and
+ * dropped once the server accepts the review.
  */
 package com.evnovik.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evnovik.R;
 import com.evnovik.bean.Product;
 import com.evnovik.util.CommonUtil;
@@ -30,15 +34,25 @@
 	private static final int[] STARS = { R.id.comment_iv_aXing, R.id.comment_iv_bXing,
 			R.id.comment_iv_cXing, R.id.comment_iv_dXing, R.id.comment_iv_eXing };
 
+	/**
+	 * 未提交的评价草稿：每个商品 id 对应一条 JSON 字符串
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+
 	protected Product product;
 	private TextView comment_tv_titleName;
 	private EditText comment_et_headName, comment_et_goodPoint, comment_et_badPoint, comment_et_feel;
 	private ImageView[] stars = new ImageView[STARS.length];
 	/**
 	 * Score sent as article_mark. It starts at STARS.length, which is 5, so a form with no star
-	 * tapped submits full marks.
+	 * tapped submits full marks, unless a saved draft restores an earlier choice.
 	 */
 	private int articleMark = STARS.length;
+	/**
+	 * Set once the server accepts the review, so the pause that follows finish() does not store
+	 * the submitted text again as a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void loadViewLayout() {
@@ -69,6 +83,7 @@
 	@Override
 	protected void processLogic() {
 		comment_tv_titleName.setText(product.getName());
+		restoreDraft();
 	}
 
 	@Override
@@ -76,12 +91,7 @@
 		for (int i = 0; i < STARS.length; i++) {
 			if (v.getId() == STARS[i]) {
 				// 第 n 颗星：评分为 n，前 n 颗星点亮
-				articleMark = i + 1;
-				// Example: tapping the third star sets articleMark to 3, so stars 0 to 2 get full
-				// alpha and stars 3 and 4 get 0.3.
-				for (int j = 0; j < STARS.length; j++) {
-					stars[j].setAlpha(j < articleMark ? 1f : 0.3f);
-				}
+				showMark(i + 1);
 			}
 		}
 		if (v.getId() == R.id.comment_bt_submit) {
@@ -108,13 +118,19 @@
 		map.put("type", type);
 		map.put("title", title);
 		map.put("content", content);
+		// Only the comment form keeps a draft; the shared flow leaves it alone.
+		final boolean isComment = "comment".equals(type);
 		getDataFromServer(getRequestVo("addComment", map), new DataCallback<String>() {
 			@Override
 			public void processData(String paramObject, boolean isSuccess) {
 				// Only the result "00" counts as success. Any other result from CommonUtil.toJudge
-				// is shown as a toast, and the page stays open so the user can retry.
+				// is shown as a toast, and the page stays open so the user can retry; the draft
+				// is kept in that case.
 				String result = CommonUtil.toJudge(JSON.parseObject(paramObject).getString("errCode"));
 				if ("00".equals(result)) {
+					if (isComment) {
+						clearDraft();
+					}
 					CommonUtil.showToast(context, "提交成功");
 					finish();
 				} else {
@@ -123,4 +139,76 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// SharedActivity 使用自己的布局，没有评价表单，不保存草稿
+		if (comment_et_feel == null || submitted) {
+			return;
+		}
+		saveDraft();
+	}
+
+	/**
+	 * 设置评分并点亮前 mark 颗星，其余变暗
+	 */
+	private void showMark(int mark) {
+		articleMark = mark;
+		// Example: a mark of 3 gives stars 0 to 2 full alpha and stars 3 and 4 get 0.3.
+		for (int j = 0; j < STARS.length; j++) {
+			stars[j].setAlpha(j < articleMark ? 1f : 0.3f);
+		}
+	}
+
+	/**
+	 * 保存当前商品的评价草稿；表单未改动时删除草稿
+	 */
+	private void saveDraft() {
+		String title = comment_et_headName.getText().toString();
+		String good = comment_et_goodPoint.getText().toString();
+		String bad = comment_et_badPoint.getText().toString();
+		String feel = comment_et_feel.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (CommonUtil.isEmpty(title) && CommonUtil.isEmpty(good) && CommonUtil.isEmpty(bad)
+				&& CommonUtil.isEmpty(feel) && articleMark == STARS.length) {
+			editor.remove(product.getId());
+		} else {
+			JSONObject draft = new JSONObject();
+			draft.put("title", title);
+			draft.put("good_point", good);
+			draft.put("bad_point", bad);
+			draft.put("content", feel);
+			draft.put("article_mark", articleMark);
+			editor.putString(product.getId(), draft.toJSONString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复当前商品的评价草稿，包括星级
+	 */
+	private void restoreDraft() {
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(product.getId(), null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject draft = JSON.parseObject(saved);
+		comment_et_headName.setText(draft.getString("title"));
+		comment_et_goodPoint.setText(draft.getString("good_point"));
+		comment_et_badPoint.setText(draft.getString("bad_point"));
+		comment_et_feel.setText(draft.getString("content"));
+		int mark = draft.getIntValue("article_mark");
+		if (mark >= 1 && mark <= STARS.length) {
+			showMark(mark);
+		}
+	}
+
+	/**
+	 * 提交成功后删除草稿，并阻止关闭页面时再次保存
+	 */
+	private void clearDraft() {
+		submitted = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(product.getId()).commit();
+	}
 }
